The host sheet accepts taps on the avatar, nickname, tag, fans and follow areas as soon as it is shown, but the host's open id is only known once the host info arrives. An earlier tap opens the personal page or the fans or follow list with an empty id, so the viewer lands on a page for nobody. Such a tap should lead to the right host once the info is in, with only the latest one counting. It should be forgotten if the sheet stops first or the host has no open id. Taps after loading must behave as today.

The sheet wires its click listeners in onCreateDialog, while otherOpenId starts as an empty string and only gets a value when bindHostInfo runs. The comment on the field says so itself: clicks made before the host info arrives navigate with an empty id. Between showing the sheet and receiving the host info there is a window in which every tap target works but points at nobody.

The cause is that each route reads otherOpenId at tap time without asking whether it is filled. The likeCount, fansCount, divider and viewCount listeners each build the /forum/followandfans route on their own, jumpToPersonalPage builds /forum/newpersonal, and the companion's openFollowAndFans builds the list route once more. That is six places that would each need the same decision, so the decision has to move into one place first.

The simplest remedy is to ignore a tap while the id is empty. That stops the bad navigation, but the viewer then taps, sees nothing, and has to guess when tapping begins to work. The tap already says clearly what the viewer wants, and the missing piece is normally on its way. Remembering the requested page and opening it when the id arrives is only slightly more work and gives the result the viewer expected.

Another option is to attach the listeners inside bindHostInfo, so that nothing is clickable earlier. This loses the early tap in the same way, and it does not help the companion functions. Other click listener classes in the program call navigateToFansList, navigateToFansPage, navigateToFollowList and navigateToFollowListFromDialog with the fragment and a Dialog, and they would still navigate with the empty id. The check therefore belongs in the code that opens the page, not in the wiring.

I describe the destination with a small private enum, HostPage, holding PERSONAL, FANS and FOLLOWS. Storing a lambda would also work, but it would capture the dialog and hide what is waiting. An enum value is easy to inspect, and it reduces the two list routes to one branch whose title and followOrFans flag both follow from the page. A private openHostPage takes the page and either navigates or stores the page in pendingPage.

Take a viewer who taps the fans count before the host info is in, for a host whose open id turns out to be "u42". Today the fansCount listener navigates at once to /forum/followandfans with otherOpenId "" and followOrFans false. With the new behaviour that tap sets pendingPage to FANS and opens nothing. When bindHostInfo stores "u42" and finishes, the same route opens with otherOpenId "u42", the fans title and followOrFans false.

Now take two early taps, first on the fans count and then on the avatar. Today both navigate, each with an empty id. With a single nullable field the second tap overwrites the first, so only the personal page opens, with "u42". A queue would stack two pages on the viewer at the moment the info arrives, which nobody wants, so the latest request wins.

The replay belongs at the very end of bindHostInfo. The id is already stored there, and the follow button listener is also in place, so the sheet underneath is complete when the viewer comes back to it. openPendingHostPage clears the field before it opens anything, which means a second binding of the same sheet cannot open the page again.

A host can also arrive without an open id, since a null openId becomes an empty string. In that case waiting longer has no purpose, so openPendingHostPage drops the request instead of passing it back to openHostPage, which would only store it again. Later taps on such a host no longer open a page with an empty id. That differs from today, but it is exactly the navigation that should stop.

A remembered tap must not live too long. If the viewer leaves the app while the info is loading, LiveData probably delivers the value on return, and a page opening at that moment would feel random. I clear pendingPage in onStop for that reason. If the host info never arrives, the request simply stays unused, and the viewer sees the sheet without a jump to an empty page.

Navigation contexts need some care, because the routes differ today. The personal page calls navigation() without a context and runs ForumExtend.onEnterPersonalPage only while the fragment is attached, and I keep both. The hook now runs when the page really opens, so an early tap does not announce a visit that has not happened yet. The list routes use the context of the dialog they are given, so openHostPage accepts that dialog, and the companion function passes on the one it receives.

For a replay there is no tap-time dialog to pass, so the parameter defaults to the fragment's own dialog, with requireContext() as the fallback if that is null. I prefer this to keeping the tap-time dialog in a field, because the pending request then holds nothing but an enum value. Once the id is known, the paths, the titles and the followOrFans values are the same as now for every tap target, so a viewer who waits for the sheet to fill notices no difference.

The comment on otherOpenId becomes false and has to describe the new rule. The remark in the likeCount listener about which labels map to which flag also loses its place, so its content moves next to the code that now derives the title and flag. openFollowAndFans keeps its signature and only translates its boolean into a HostPage. The four companion functions therefore need no change, and their Java callers still compile.

A test should pin down the early fans tap: no navigation before binding, then exactly one to the fans list with the bound id. It should also cover two early taps where only the last page opens, an early tap followed by onStop and a binding, and an early tap followed by a host with a null openId, where the last two open nothing. One further case should tap each target after binding and compare path, title and flag with today's values, and another should bind twice to show that the replay happens only once.

@@ -84,10 +84,15 @@
     private val liveVM: LiveViewModel by viewModels()
 
     /**
-     * Stays empty until bindHostInfo runs, so fans, follow and personal-page clicks made before
-     * the host info arrives navigate with an empty id.
+     * Stays empty until bindHostInfo runs. Fans, follow and personal-page clicks made before then
+     * do not navigate; openHostPage keeps the wanted page in pendingPage instead.
      */
     private var otherOpenId = ""
+    /**
+     * The page asked for last while otherOpenId was still empty. bindHostInfo opens it once the id
+     * is known, and onStop forgets it.
+     */
+    private var pendingPage: HostPage? = null
     /**
      * The last status shown by updateFollowButton; doFollow and the follow-click report both read
      * it.
@@ -169,34 +174,16 @@
         viewBinding.levelText.setOnClickListener { jumpToPersonalPage() }
 
         // 点击粉丝
-        viewBinding.likeCount.setOnClickListener {
-            // The fans label and fans count both open the list with followOrFans false and the
-            // fans title; the follow label and follow count below pass true and the follow title.
-            a_2.a("/forum/followandfans").withString("otherOpenId", otherOpenId)
-                .withString("titleName", ResourceUtils.getString2(R.string.space_forum_fans_title))
-                .withBoolean("followOrFans", false).navigation(dialog.context)
-        }
+        viewBinding.likeCount.setOnClickListener { openHostPage(HostPage.FANS, dialog) }
 
         // 点击粉丝数
-        viewBinding.fansCount.setOnClickListener {
-            a_2.a("/forum/followandfans").withString("otherOpenId", otherOpenId)
-                .withString("titleName", ResourceUtils.getString2(R.string.space_forum_fans_title))
-                .withBoolean("followOrFans", false).navigation(dialog.context)
-        }
+        viewBinding.fansCount.setOnClickListener { openHostPage(HostPage.FANS, dialog) }
 
         // 点击关注
-        viewBinding.divider.setOnClickListener {
-            a_2.a("/forum/followandfans").withString("otherOpenId", otherOpenId)
-                .withString("titleName", ResourceUtils.getString2(R.string.space_forum_follow_title))
-                .withBoolean("followOrFans", true).navigation(dialog.context)
-        }
+        viewBinding.divider.setOnClickListener { openHostPage(HostPage.FOLLOWS, dialog) }
 
         // 点击关注数
-        viewBinding.viewCount.setOnClickListener {
-            a_2.a("/forum/followandfans").withString("otherOpenId", otherOpenId)
-                .withString("titleName", ResourceUtils.getString2(R.string.space_forum_follow_title))
-                .withBoolean("followOrFans", true).navigation(dialog.context)
-        }
+        viewBinding.viewCount.setOnClickListener { openHostPage(HostPage.FOLLOWS, dialog) }
 
         // Applies only on API 26 and later; on older releases the decor view is left unchanged.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -232,6 +219,15 @@
         DialogUtils.dismissDialog2(bottomDialog)
         super.onDestroy()
         rotate?.unregisterObservers()
+    }
+
+    /**
+     * A page still waiting for the host info is forgotten, so that it does not open by surprise
+     * when the viewer comes back to the sheet.
+     */
+    override fun onStop() {
+        pendingPage = null
+        super.onStop()
     }
 
     override fun onStart() {
@@ -297,12 +293,60 @@
      * 跳转主播个人页
      */
     private fun jumpToPersonalPage() {
-        // The personal-page hook runs only while the fragment is attached; the navigation below
-        // runs either way.
-        context?.let {
-            ForumExtend.onEnterPersonalPage(it)
-        }
-        a_2.a("/forum/newpersonal").withString("otherOpenId", otherOpenId).navigation()
+        openHostPage(HostPage.PERSONAL)
+    }
+
+    /**
+     * The pages of the host that can be opened from the sheet.
+     */
+    private enum class HostPage {
+        PERSONAL,
+        FANS,
+        FOLLOWS
+    }
+
+    /**
+     * Opens a page of the host, or remembers it while the host's open id is not known yet. Only
+     * the latest request is remembered.
+     * @param page HostPage
+     * @param sheet the dialog whose context starts the fans or follow list
+     */
+    private fun openHostPage(page: HostPage, sheet: Dialog? = dialog) {
+        if (otherOpenId.isEmpty()) {
+            pendingPage = page
+            return
+        }
+        when (page) {
+            HostPage.PERSONAL -> {
+                // The personal-page hook runs only while the fragment is attached; the navigation
+                // below runs either way.
+                context?.let {
+                    ForumExtend.onEnterPersonalPage(it)
+                }
+                a_2.a("/forum/newpersonal").withString("otherOpenId", otherOpenId).navigation()
+            }
+            // The fans list takes followOrFans false and the fans title, the follow list takes
+            // true and the follow title.
+            HostPage.FANS, HostPage.FOLLOWS -> {
+                val follow = page == HostPage.FOLLOWS
+                val title = if (follow) R.string.space_forum_follow_title else R.string.space_forum_fans_title
+                a_2.a("/forum/followandfans").withString("otherOpenId", otherOpenId)
+                    .withString("titleName", ResourceUtils.getString2(title))
+                    .withBoolean("followOrFans", follow).navigation(sheet?.context ?: requireContext())
+            }
+        }
+    }
+
+    /**
+     * Opens the page remembered by openHostPage, once. A host without an open id has no page to
+     * open, so the request is dropped.
+     */
+    private fun openPendingHostPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (otherOpenId.isNotEmpty()) {
+            openHostPage(page)
+        }
     }
 
     /**
@@ -419,6 +463,9 @@
                 LoginHelper.getInstance().checkLoginAndInvoke(requireContext(), this, "doFollow")
             }
         }
+
+        // Comes last, so the sheet is complete when the viewer returns from the opened page.
+        openPendingHostPage()
     }
 
     /**
@@ -587,10 +634,7 @@
          * title, the same routes the sheet's own count clicks use.
          */
         private fun openFollowAndFans(fragment: LiveHostInfoDialogFragment, dialog: Dialog, follow: Boolean) {
-            val title = if (follow) R.string.space_forum_follow_title else R.string.space_forum_fans_title
-            a_2.a("/forum/followandfans").withString("otherOpenId", fragment.otherOpenId)
-                .withString("titleName", ResourceUtils.getString2(title))
-                .withBoolean("followOrFans", follow).navigation(dialog.context)
+            fragment.openHostPage(if (follow) HostPage.FOLLOWS else HostPage.FANS, dialog)
         }
 
         /** The real-name check passed: the follow action runs with the current follow status. */
